The PVR bookings tests only ever store one booking at a time. The equality check shows that the same event id on another service is a different booking, but nothing shows that the table itself keeps two such bookings apart. Nobody checks that both are listed, that each reads back under its own service id, or that an update of one leaves the other untouched. Every booking also carries the same programme name, so a read from the wrong row would still pass. Please add coverage for two bookings that share an event id across services.

The test class exercises DBHandler through two cases. The first stores a single booking with event id 900 on service 31, reads it back with getRecord("900", "31") and checks its fields. It then uses getRecordList().contains to show that equality takes the service id into account: a booking for 900 on 32 is not contained. The second case updates that one booking through updateRecord with an expected state and waits for the PVR.db backup to appear. In both cases the table never holds more than one row.

That leaves a real gap. Equality on RecordEvent is one thing. What the table does with two rows that share an event id is another. If the store or the update matched on event id alone, every current assertion would still pass, because only one row with event id 900 is ever present. The contains check on service 32 runs against a one-element list, so it only exercises equals and says nothing about storage.

A second weakness makes this worse. The booking helper hard-codes the event name "Evening News". If I stored two bookings through the helper as it is and read one back, a read that returned the wrong row would look identical on the name. The state is the only other varying field the tests read back, and it differs only if the bookings are given different states. So the helper needs one more option: the event name. Then a read can prove which row it came from.

I keep the current three-argument helper as it is, so the existing calls and their comparisons do not change. I add a four-argument overload that takes the event name first. The three-argument form delegates to it with "Evening News". All booking(...) calls in the first two tests therefore build exactly the same events as before, including the two passed to contains. Any field the equality check might look at is unchanged for them.

The new test stores "Evening News" as 900 on 31 and "Sports Roundup" as 900 on 32, both in state 11. It then asserts three things. getRecordList has size 2, which shows the second add did not replace the first. getRecord("900", "31") returns "Evening News". getRecord("900", "32") returns "Sports Roundup". The size check is on the List that getRecordList already returns; get(0) and contains are called on it, so size() is available.

Next comes the update. I call updateRecord with a booking for 900 on 32 in state 12 and an expected state of 11. The row on 32 holds 11, so by the rule the second test already establishes it should move to 12. The row on 31 also holds 11, and this is the interesting edge. If updateRecord keyed on event id alone, the expected-state condition would match there too, and 31 would move to 12 as well. So the test asserts 11 for 31 and 12 for 32. Both rows start in the same state on purpose, so that only the service id can keep them apart.

Here is how the example plays out. Suppose the handler stored by event id only. Under the present tests nothing would fail, because the lone row on 31 reads back correctly. Under the new test the second add would leave one row, so the size would be 1 and not 2, or getRecord on 31 would return "Sports Roundup". If storage keys correctly but the update does not, the state on 31 would read 12 and not 11. With correct behaviour the list has two entries, the names come back as stored, and the states are 11 and 12.

I leave the storage permission out of this case. The backup is the second test's concern, and that test already grants WRITE_EXTERNAL_STORAGE and waits for the file. Granting it here would start the same backup work in a test that does not wait for it. The first test already runs DBHandler without that grant. The update path without it probably just skips the copy. That still has to be checked, but it is the same situation the first test runs in for addRecord.

I do not look for a missing booking with getRecord on an unknown pair. What it returns then, null or an empty event, is not pinned down anywhere in this class, and the task is about two real bookings being kept apart. I also place the new test between the two existing ones. It sits next to the first test's equality checks, which it builds on, and away from the backup loop.

Finally, the comments have to stay true. The header says that only the helper's event id, service id and state vary, which is no longer the case once the name can be chosen. So I rewrite that sentence and add one describing the new case. The one-line class Javadoc lists store, read, update and back up, and I add keeping bookings on different services apart. No existing assertion is loosened or removed. The first two tests build the same events and check the same values as they do now.

@@ -2,8 +2,11 @@
  * Drives DBHandler against the application context for PVR bookings. One test stores a
  * RecordEvent, reads its fields back and checks how bookings compare for equality. The other
  * checks that updateRecord changes the state only when the stored state equals the expected one,
- * and that PVR.db then appears, non-empty, in the external backup folder. The booking helper
- * builds a fixed half-hour event; only its event id, service id and state vary.
+ * and that PVR.db then appears, non-empty, in the external backup folder. A third stores one
+ * event id on two services and checks that both bookings are listed, read back under their own
+ * service id, and that an update of one leaves the other as it was. The booking helper builds a
+ * fixed half-hour event; its event name defaults to "Evening News" and may be given instead, and
+ * its event id, service id and state vary.
  */
 package com.lantatia.apsfl.db;
 
@@ -26,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The PVR bookings table: store, read, update only from the expected state, back up. */
+/**
+ * The PVR bookings table: store, read, keep bookings on different services apart, update only
+ * from the expected state, back up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBHandlerTest {
 
@@ -50,6 +56,24 @@
         assertTrue(handler.getRecordList().contains(booking("900", "31", 0)));
         // Same event id on a different service id is a different booking.
         assertFalse(handler.getRecordList().contains(booking("900", "32", 11)));
+    }
+
+    @Test
+    public void bookingsOfOneEventOnTwoServicesAreKeptApart() {
+        DBHandler handler = new DBHandler(app);
+        handler.addRecord(booking("Evening News", "900", "31", 11));
+        handler.addRecord(booking("Sports Roundup", "900", "32", 11));
+
+        // Both bookings are listed, and each reads back under its own service id.
+        assertEquals(2, handler.getRecordList().size());
+        assertEquals("Evening News", handler.getRecord("900", "31").getEventName());
+        assertEquals("Sports Roundup", handler.getRecord("900", "32").getEventName());
+
+        // Both stored states are 11, so only the service id tells the rows apart: the booking
+        // on 32 moves to 12 and the booking on 31 stays 11.
+        handler.updateRecord(booking("Sports Roundup", "900", "32", 12), 11);
+        assertEquals(11, handler.getRecord("900", "31").getState());
+        assertEquals(12, handler.getRecord("900", "32").getState());
     }
 
     @Test
@@ -77,8 +101,13 @@
     }
 
     private static RecordEvent booking(String eventId, String serviceId, int state) {
+        return booking("Evening News", eventId, serviceId, state);
+    }
+
+    private static RecordEvent booking(String eventName, String eventId, String serviceId,
+            int state) {
         RecordEvent event = new RecordEvent();
-        event.setEventName("Evening News");
+        event.setEventName(eventName);
         event.setServiceName("News 24");
         event.setEventId(eventId);
         event.setServiceId(serviceId);
